A button's text label always stretches over all the width the icon leaves free. That suits full-width rows, but there is no way to get a compact button that is only as wide as its icon and label. The label insists on taking the leftover space, so the button cannot hug its content.

Builders should be able to opt out of the stretching and keep the label at its natural width. Buttons built without the option must lay out exactly as they do now.

Today `get()` adds the text view in both branches with the same layout params. The width is 0 with `weight = 1`, and a comment in the reverse branch explains that this lets the text take all the width the icon leaves over. The icon gets wrap-content params in the reverse branch and default params in the normal branch. The text is therefore the only child that absorbs spare space, and no builder setter can change that. A caller who wants a small inline button with an icon and a short word has no way to keep the text from swallowing the row.

The need comes from this file's own job. The builder already exposes layout choices such as `reverseOrder()`, `setMidGap()` and `setTextGravity()`, and whether the label stretches is the same kind of choice. I plan a boolean field that defaults to true, so the current behaviour stays the default. A fluent setter `stretchText(boolean)` will return the builder like the others.

The two branches each build the same three-line param block, so I will move that into one private helper, `textLayoutParams()`. It returns the existing 0-width, weight-1 params when stretching and plain wrap-content params for both dimensions when not. Each branch then shrinks to a single `addView` call with the helper's result, and the explanatory comment moves into the helper next to the code it describes.

I considered letting callers pass their own `LinearLayout.LayoutParams` for the text. That exposes more than needed and invites conflicts with the padding and gap handling that `Helper.setPadding` applies afterwards. A yes/no switch covers the real gap and keeps the builder's surface as small as its other setters.

With the default `stretchText(true)`, nothing changes. In the normal order the text still gets width 0 and weight 1, and its gravity still falls back to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, or `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in reverse order. The minimum-height and padding steps after the branches stay the same. With `stretchText(false)`, the text view is measured at its own width. In the normal order this yields icon, gap, then label, and any remaining space of the button sits after the label instead of inside it.

There are edge cases. With stretching off, the default text gravity still gets set, but it hardly shows, because a wrap-content view has no spare horizontal room to align in. Vertical centring still applies. If a caller gives the button a match-parent width while turning stretching off, the reverse order no longer pushes the icon to the far edge. Both children pack toward the start, which is probably what someone asking for a compact button expects anyway. A button with only an icon does not touch the text path, so the flag does nothing there. A text-only button with stretching off simply wraps its label, and `setMinimumHeight(minSize)` still keeps it at field height.

The `uButton.build(css, nodeID)` entry point only constructs the builder, so existing call sites compile and behave as before because the field starts true. The javadoc on `customTextGravity` still holds. The reverse-branch comment about width 0 and weight 1 stays true once it sits in the helper's stretching path. I will add a short javadoc on the new field describing both states.

A test should build a button with icon and text under the default and check that the text view's params have width 0 and weight 1, in both orders. A second build with `stretchText(false)` should give params of wrap-content width and weight 0, in both orders. It should also confirm that the icon's params and the default gravity assignments do not change between the two builds.

@@ -24,6 +24,11 @@
      * otherwise.
      */
     private Integer customTextGravity = null;
+    /**
+     * True lets the text take all the width the icon leaves over. False keeps the text at its own
+     * width, so the button can hug its content.
+     */
+    private boolean stretchText = true;
 
     // -------------------------------------------
 
@@ -89,6 +94,24 @@
         return this;
     }
 
+    public uButtonBuilder stretchText(final boolean stretchText)
+    {
+        this.stretchText = stretchText;
+        return this;
+    }
+
+    private LinearLayout.LayoutParams textLayoutParams()
+    {
+        if (!stretchText)
+        {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 lets the text take all the width the icon leaves over.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
     /**
      * Call once. A second call would add the same child views again, which Android rejects because
      * they already have a parent.
@@ -102,10 +125,7 @@
 
             if (this.button.text != null)
             {
-                // Width 0 with weight 1 lets the text take all the width the icon leaves over.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                this.button.addView(this.button.text.view(), params);
+                this.button.addView(this.button.text.view(), textLayoutParams());
                 if (customTextGravity == null)
                 {
                     this.button.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -129,9 +149,7 @@
             }
             if (this.button.text != null)
             {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                this.button.addView(this.button.text.view(), params);
+                this.button.addView(this.button.text.view(), textLayoutParams());
                 if (customTextGravity == null)
                 {
                     this.button.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
